When picking a file or recording a clip in the chat file tests gets no response from the screen, the test dies with an exception from deep inside the helper that says nothing about which control was used or what the app displayed. Such failures should say in plain words which control did nothing, for which file or clip, and what the app last told the user. Passing runs stay as they are.

Both helpers assume that the control they operate does its job. `pick` takes the next started Intent and hands it straight to `receiveResult`. If the box started nothing, `picker` is null, and the failure probably comes as a null pointer exception from within Robolectric. The recording helper reads `mediaRecorder` by reflection and builds a `File` from its output path in a single expression. If the field is null the failure probably arises in the shadow lookup, and if the path is null `new File` throws a bare `NullPointerException`. None of these names the button, the file or the clip.

I want the check at the point where the missing thing is first known. Wrapping the later calls in a catch would also swallow real faults in how the chat handles a result, so I test the value and throw an `AssertionError`, which reads as a test failure and not as a crash. JUnit's own not-null assertion would do the same job, but its message is built on every call, which means reading the toast and the resource name even when all is well. An explicit condition builds the text only on failure. Both helpers need the same wording, so one small method composes it from the control's resource entry name, what is missing and the text of the latest toast.

Take a pick of `plan.pdf` through `cb_communication_msg_file` where the click starts nothing. Today the null Intent goes into `receiveResult` and the resulting trace mentions neither name. Afterwards the failure reads "cb_communication_msg_file opened no picker for plan.pdf, latest toast: null" when no toast has been shown, or carries the toast's text if there is one. For a 200 ms clip with no recorder, the message becomes "btn_communication_chat_recorder started no recorder for the 200 ms clip", again followed by the toast. A recorder that exists but has no path gets its own wording, because that points to a different fault: the recorder was created but never told where to write.

The toast is only a hint. It is the latest one shown, so it can stem from an earlier step in the same test, and the message therefore calls it the latest toast and does not claim that it is the cause. There is also a limit on the recording side: if the fragment keeps an old recorder in its field after a clip ends, a later press that does nothing still finds a non-null recorder and gets past the check. Whether it does so has to be checked in the fragment, and I leave that case alone.

When the Intent, the recorder and the path are all present, the same result is delivered and the same bytes are written to the same path, so the tests that use these helpers should need no change. To confirm the messages, it is enough to make a box or the recorder button inert for a moment and read the failure. A permanent test of the helpers' own wording would be more machinery than it is worth.

@@ -75,8 +75,19 @@
 		// The box's click queued the picker Intent. The result is delivered for that same Intent
 		// with the file's URI as data, and idle() lets the chat handle it on the main looper.
 		Intent picker = shadowOf(chat).getNextStartedActivity();
+		if (picker == null) {
+			throw noAnswer(chat, box, "opened no picker for " + f.getName());
+		}
 		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		idle();
+	}
+
+	/** The failure of a step whose control did nothing: names the control and what is missing. */
+	private static AssertionError noAnswer(Activity chat, int control, String missing) {
+		// The app explains most refusals in a toast, so the latest one is given as a hint. It may
+		// stem from an earlier step, and is null when none was shown.
+		return new AssertionError(chat.getResources().getResourceEntryName(control) + " " + missing
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The sent message of that type, once the echo marked it sent. */
@@ -206,7 +217,18 @@
 		// communicationFragment and its mediaRecorder are read by reflection, so renaming either
 		// field breaks this helper.
 		Object fragment = ReflectionHelpers.getField(chat, "communicationFragment");
-		File clip = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(fragment, "mediaRecorder")).getOutputPath());
+		MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(fragment, "mediaRecorder");
+		// A press that starts nothing and a recorder that was never told where to write are
+		// different faults, so each fails with its own message.
+		if (recorder == null) {
+			throw noAnswer(chat, R.id.btn_communication_chat_recorder, "started no recorder for the " + ms + " ms clip");
+		}
+		String path = shadowOf(recorder).getOutputPath();
+		if (path == null) {
+			throw noAnswer(chat, R.id.btn_communication_chat_recorder,
+					"gave the recorder no output file for the " + ms + " ms clip");
+		}
+		File clip = new File(path);
 		// The clip is an AMR header plus one byte of the length, cast down: 200 gives -56, and
 		// 1500 gives 1500 - 1280 = 220, stored as -36.
 		Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', (byte) ms});
